Defined names only work on workbooks whose global section already has a NAME record or the record the parser handles as UNKNOWN_1C1. For any other workbook, asking for the name count or adding a name fails with a NullPointerException. An EXTERNSHEET that comes before any SUPBOOK fails the same way during parsing. A NAME with no SUPBOOK before it leaves names without a reference block.

Asking for the name count on a workbook without names should return 0. Adding a name should work on any workbook, and the new records should be written at a sensible place in the global section.

Today the reference block and the name block come into existence only as a side effect of parsing. `mRefBlock` is created on the first SUPBOOK or on the UNKNOWN_1C1 record. `mNameBlock` is created on the first NAME or on that same UNKNOWN_1C1 record. The name methods delegate straight to `mNameBlock`, and their own comment admits it is null unless one of those records was parsed. So `getNameCount` and `addName` throw a NullPointerException on a perfectly valid workbook that simply carries no names and no UNKNOWN_1C1 record. `Workbook` exposes exactly these calls: it returns `mGlobal.getNameCount()` and forwards `addName`. A user who opens such a workbook cannot list or create a single name.

The UNKNOWN_1C1 case already shows what the fix should look like. When that record appears, the parser makes sure an (empty) RefBlock and a NameBlock sit in `mBlocks` in front of it, so that names added later are written before it. This tells me two things. First, an empty RefBlock is an acceptable thing to write, presumably because `prepareToWrite` fills it with the sheets the names use before `writeTo` walks the blocks. Second, the only missing piece for other workbooks is a place to put these blocks. My plan is to generalise that trick, not to invent a new mechanism.

The parse loop has two smaller gaps of the same kind. EXTERNSHEET calls `mRefBlock.addEXTERNSHEET` with a comment saying it relies on an earlier SUPBOOK, so a stray EXTERNSHEET crashes the parse. NAME builds `new NameBlock(mRefBlock)` and `new NAME(..., mRefBlock)` even when `mRefBlock` is still null. Such a name block probably cannot register its sheets later, and `prepareToWrite` would then fail.

I want one small helper that creates the reference block on demand at a given index of `mBlocks`, and a second that creates the name block on demand. The second helper creates a missing reference block at the same index first, then places the name block right after it. During parsing both are called with `mBlocks.size()`, which is exactly the "append now" behaviour of the current code. So SUPBOOK and UNKNOWN_1C1 produce the same block order as before. EXTERNSHEET now gets a reference block appended where it stands instead of a crash. NAME without a SUPBOOK now gets an empty reference block appended just ahead of its name block, which mirrors what UNKNOWN_1C1 already does.

The harder question is where to place the blocks when a name is added after parsing and there were none. Appending at the end of `mBlocks` is wrong, because the last element is the EOF record and nothing may follow it inside the global block. So during parsing I remember a position, `mNameInsertIndex`. It is the size of `mBlocks` at the moment the first SST record is met, or, failing that, the moment the EOF record is met. I check this before the switch so the index points at the SST or EOF entry itself. Inserting there pushes that entry back, and the new blocks land in front of it. SUPBOOK, EXTERNSHEET and NAME normally precede the shared string table, so "just before SST, else just before EOF" is the natural slot.

If a reference block exists but no name block does (a workbook with SUPBOOK and EXTERNSHEET but no NAME), the name block belongs right after the reference block, because NAME records follow EXTERNSHEET. In that case `addName` uses `mBlocks.indexOf(mRefBlock) + 1`. This relies on identity comparison, which is probably what `Vector.indexOf` does for BIFFBlock objects since they are unlikely to override equals. If neither position is known, as with truncated data without SST or EOF, the fallback is `mBlocks.size()`.

I considered patching the read path only, by returning 0 from `getNameCount`, and leaving `addName` to fail. But adding a name is the point of having `addName` on the workbook, so that would only hide the gap. I also considered always creating both blocks eagerly at the end of `parse`. That would insert an empty reference block and name block into every workbook, even one nobody adds names to. It also changes output for workbooks that never touch names, so creating them lazily is safer.

Once `addName` can create the block, `getNameCount` returns 0 when `mNameBlock` is null. `getName` with no names has no valid index at all. I make it throw an `ArrayIndexOutOfBoundsException` carrying the index rather than a NullPointerException, which says more clearly what went wrong. When names exist, both methods still delegate exactly as before.

Here is a first example. Take a global section whose blocks end up as [BOF, BOUNDSHEET, SST, EOF], with the EXTSST record dropped as today. `mNameInsertIndex` is recorded as 2 when the SST id is read. Today `getNameCount()` throws, and `addName(n)` throws. After the change `getNameCount()` returns 0. `addName(n)` inserts a RefBlock at 2 and a NameBlock at 3, giving [BOF, BOUNDSHEET, RefBlock, NameBlock, SST, EOF]. `getNameCount()` then returns 1 via the name block.

A second example has SUPBOOK and EXTERNSHEET but no NAME: [BOF, BOUNDSHEET, RefBlock, SST, EOF]. `addName` finds the RefBlock at 2 and inserts the NameBlock at 3, in front of SST. A workbook with the UNKNOWN_1C1 record behaves exactly as today, because both blocks already exist after parsing and `addName` goes straight to `mNameBlock.addName`.

Some edge cases. `mNameInsertIndex` is set only once, so the EOF of a workbook with an earlier SST does not move it. Only one insertion ever happens after parsing, because afterwards `mNameBlock` is non-null. So the recorded index cannot go stale. A SUPBOOK that appears after SST is caught by the `mRefBlock != null` branch and does not use the recorded index. `parse` still returns the same offset and sets `mEnd` the same way, because the remembered index only concerns `mBlocks`.

Several comments must change with the code. The EXTERNSHEET comment about relying on SUPBOOK becomes false, so I replace it. The comment on the name methods saying `mNameBlock` is null unless a record was parsed becomes false, so I replace it with per-method documentation. The parse javadoc gains a sentence about the remembered position. The UNKNOWN_1C1 comment stays true.

A test should parse a minimal global block with BOF, BOUNDSHEET, SST and EOF and check that the name count is 0. It should add a name and check that the count is 1. It should write the workbook and check that the name records appear before the SST record and the EOF record. A second case should cover SUPBOOK and EXTERNSHEET without NAME. A third should cover EXTERNSHEET with no preceding SUPBOOK and check that parsing no longer throws. A fourth should confirm that a workbook with the UNKNOWN_1C1 record is written byte for byte as before.

@@ -36,6 +36,13 @@
   private RefBlock mRefBlock; 
   private NameBlock mNameBlock;
   private SST mSST;
+  /**
+   * Index in mBlocks before which reference and name blocks are placed
+   * when a name is added to a workbook that had none. It is the position
+   * of the first SST record, or of the EOF record when there is no SST.
+   * -1 until parse() finds either record.
+   */
+  private int mNameInsertIndex = -1;
   
   public GlobalBlock(byte[] data)
   {
@@ -46,7 +53,8 @@
   /**
    * Walks records from offset 0. Each record has a 4-byte id/size header; the end passed to each
    * block is inclusive (offset + size + 3). Returns the offset just past the EOF record, which is
-   * where the next block starts.
+   * where the next block starts. It also remembers where reference and name blocks go when a name
+   * is added to a workbook that had none.
    */
   public int parse()
   {
@@ -59,16 +67,19 @@
     {
       id = LE.readUInt16(mData, offset);
       size = LE.readUInt16(mData, offset + 2);
+
+      // Names added to a workbook without names go before the first SST,
+      // or before EOF when there is no SST.
+      if (mNameInsertIndex < 0 && (id == SST || id == EOF))
+      {
+        mNameInsertIndex = mBlocks.size();
+      }
       
       switch(id)
       {
         case SUPBOOK:
         {
-          if (mRefBlock == null)
-          {
-            mRefBlock = new RefBlock();
-            mBlocks.addElement(mRefBlock);
-          }
+          ensureRefBlock(mBlocks.size());
           SUPBOOK supbook =
             new SUPBOOK(mData, offset, offset + size + 3);
           mRefBlock.addSupbook(supbook);
@@ -76,17 +87,15 @@
         }
         case EXTERNSHEET:
         {
-          // Relies on an earlier SUPBOOK having created mRefBlock.
+          // The reference block is created here when no SUPBOOK came before.
+          ensureRefBlock(mBlocks.size());
           mRefBlock.addEXTERNSHEET(mData, offset, offset + size + 3);
           break;
         }
         case NAME:
         {
-          if (mNameBlock == null)
-          {
-            mNameBlock = new NameBlock(mRefBlock);
-            mBlocks.addElement(mNameBlock);
-          }
+          // A missing reference block is created just ahead of the names.
+          ensureNameBlock(mBlocks.size());
           NAME n = new NAME(mData, offset, offset + size + 3, mRefBlock);
           Name name = n.parse();
           mNameBlock.addName(name);
@@ -134,16 +143,7 @@
         case UNKNOWN_1C1:
         {
           // Reference and name blocks are placed before this record.
-          if (mRefBlock == null)
-          {
-            mRefBlock = new RefBlock();
-            mBlocks.addElement(mRefBlock);
-          }
-          if (mNameBlock == null)
-          {
-            mNameBlock = new NameBlock(mRefBlock);
-            mBlocks.addElement(mNameBlock);
-          }
+          ensureNameBlock(mBlocks.size());
           UnknownBlock block =
             new UnknownBlock(mData, offset, offset + size + 3);
           mBlocks.addElement(block);
@@ -181,6 +181,40 @@
     return offset;
   }
   
+  /**
+   * Creates the reference block if there is none yet, placing it at the
+   * given index of mBlocks.
+   */
+  private RefBlock ensureRefBlock(int index)
+  {
+    if (mRefBlock == null)
+    {
+      mRefBlock = new RefBlock();
+      mBlocks.insertElementAt(mRefBlock, index);
+    }
+    return mRefBlock;
+  }
+
+  /**
+   * Creates the name block if there is none yet, placing it at the given
+   * index of mBlocks. A missing reference block is created first at the
+   * same index, so the name block follows it.
+   */
+  private void ensureNameBlock(int index)
+  {
+    if (mNameBlock != null)
+    {
+      return;
+    }
+    if (mRefBlock == null)
+    {
+      ensureRefBlock(index);
+      index++;
+    }
+    mNameBlock = new NameBlock(mRefBlock);
+    mBlocks.insertElementAt(mNameBlock, index);
+  }
+
   public Vector getBOUNDSHEETs()
   {
     return mBoundSheets;
@@ -200,21 +234,55 @@
   }
   
   /**
-   * mNameBlock is null unless a NAME record or record 449 was parsed. This applies to all name
-   * methods.
+   * Returns the number of defined names, 0 when the workbook has none.
    */
   public int getNameCount()
   {
+    if (mNameBlock == null)
+    {
+      return 0;
+    }
     return mNameBlock.getNameCount();
   }
   
+  /**
+   * Returns the defined name at the given index. A workbook without
+   * names has no valid index.
+   */
   public Name getName(int ite)
   {
+    if (mNameBlock == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(ite);
+    }
     return mNameBlock.getName(ite);
   }
   
+  /**
+   * Adds a defined name. When the workbook had no names, the name block
+   * is created first: right after an existing reference block, otherwise
+   * together with a new reference block ahead of the first SST record, or
+   * of the EOF record when there is no SST.
+   */
   public void addName(Name name)
   {
+    if (mNameBlock == null)
+    {
+      int index;
+      if (mRefBlock != null)
+      {
+        index = mBlocks.indexOf(mRefBlock) + 1;
+      }
+      else if (mNameInsertIndex >= 0)
+      {
+        index = mNameInsertIndex;
+      }
+      else
+      {
+        index = mBlocks.size();
+      }
+      ensureNameBlock(index);
+    }
     mNameBlock.addName(name);
   }
 
